History rows keep the studio line visible even when a manga has no stored reading record. Because holders are reused, such a row can show the previous item's "last read" chapter. Rows without a record should hide that line entirely.

Today `onBindViewHolder` queries the `HistoryEntity` box by manga id. It calls `manga_studio.setText` only when `findFirst` returns a record. When there is no record, nothing touches `manga_studio`. A freshly inflated row then shows whatever the layout puts in the studio view. A recycled row keeps the chapter text of the manga it showed before. Take a holder that first bound manga A, whose record names chapter "12", and is then rebound to manga B, which has no record. Under the present lines, B's row still reads as if chapter "12" were B's last chapter. Under the new lines, B's row hides the studio line and clears its text, and A's row shows it as before.

I want the line to exist only when there is something real to say. So the bind sets `View.VISIBLE` and the formatted `R.string.text_history` text when a record exists. Otherwise it sets the text to empty and the visibility to `View.GONE`. This mirrors how the same bind already handles `manga_chapters` and `manga_favourite_state`, each set explicitly on every bind. Clearing the text in `onViewRecycled` was another option. It would still leave an empty line taking space, so hiding is the better fit.

I also move the lookup into a small private method on the adapter, next to the constructor that opens `historyBox`. It takes the `MangaBase` and returns the `HistoryEntity` or null. Passing the model, not the id, avoids tying a parameter type to whatever `getManga_id` returns. The method returns the entity rather than the chapter name. That way a record whose chapter name is null still formats exactly as it does now instead of being treated as missing. The comment about building a new query per call moves with it.

Nothing changes for callers. The constructor signature `new HistoryAdapter(model, getContext())` stays the same. A test should bind a holder to a manga with a record and then to one without. It should check that `manga_studio` is gone and empty after the second bind, and visible with the formatted text after the first.

@@ -48,6 +48,15 @@
 		this.historyBox = presenter.getBoxStore().boxFor(HistoryEntity.class);
 	}
 	
+	/**
+	 * Looks up the history record of the given manga, or null when it has none.
+	 */
+	private HistoryEntity findHistory(MangaBase model) {
+		// A new query is built and run on every call; findFirst yields null when the manga has
+		// no history record, and one record when several share the id.
+		return historyBox.query().equal(HistoryEntity_.manga_id, model.getManga_id()).build().findFirst();
+	}
+	
 	class ViewHolder extends RecyclerViewHolder<MangaBase> {
 		@BindView(R.id.manga_chapters_count) SingleLineTextView manga_chapters;
 		@BindView(R.id.manga_list_container) CardView manga_container;
@@ -69,11 +78,16 @@
 			} else {
 				manga_favourite_state.setVisibility(View.GONE);
 			}
-			// A new query is built and run on every bind; findFirst yields null when the manga has
-			// no history record, and one record when several share the id.
-			HistoryEntity historyEntity = historyBox.query().equal(HistoryEntity_.manga_id, model.getManga_id()).build().findFirst();
-			if (historyEntity != null)
+			// Rows without a history record hide the line, so a recycled holder never keeps the
+			// previous item's chapter text.
+			HistoryEntity historyEntity = findHistory(model);
+			if (historyEntity != null) {
 				manga_studio.setText(context.getString(R.string.text_history, historyEntity.getChapter_name()));
+				manga_studio.setVisibility(View.VISIBLE);
+			} else {
+				manga_studio.setText("");
+				manga_studio.setVisibility(View.GONE);
+			}
 		}
 		
 		@Override
